When the point-expiry forecast screen fails to open or comes up empty, the log gives almost nothing to work with. A missing or wrongly typed expirations argument ends in a bare cast failure, resuming too early fails without context, and the list setup line says only "SELECTED fragment:". Please make the screen's log output say which precondition was broken, how many entries arrived, what labels were requested and whether the list has an adapter. Each message should identify this screen, including selection and error messages. Log no expiration values, and keep the screen's behaviour and exceptions as they are.

The screen rests on two preconditions, and neither leaves a useful trace when it is broken. onViewCreated reads LIST_OF_EXPIRATIONS with arguments?.getSerializable and casts the result straight to a non-null List. onScreenResumed reads the lateinit viewModel, which is only set in onViewCreated. Both fail with an exception that shows where the code stopped, but not what state led there.

The argument read is the worse of the two, because several different mistakes collapse into one symptom. Null arguments, a missing key and a null value under the key all give null, and the cast then throws the same NullPointerException. A caller who misspells the key and a caller who passes no bundle at all need different fixes, yet the stack trace is identical. A non-List value throws a ClassCastException instead, which at least names the type.

There is also a case that does not fail here at all. The cast to List<ProfileResData.Expiration> is unchecked for the element type, so a list with a foreign entry passes onViewCreated and only breaks when something reads that entry as an Expiration. By then the link to the argument is lost. Counting the entries that are not Expiration at the point of the read is cheap, and it puts the warning next to the cause.

I keep the cast and its exceptions exactly as they are. Falling back to an empty list would also avoid the obscure failure, but it would turn a caller's mistake into a blank screen, which is a change of behaviour and harder to notice. So I read the argument once into a local, log what it turned out to be, and then apply the same cast to that local. The log line comes first, so it is already written when the exception is thrown.

The checks go into one private function, ordered from the outermost cause inwards: no arguments, no such key, a null result although the key exists, a value that is not a List, and finally a list. The third case needs careful wording, because Bundle.getSerializable also returns null when the stored value has an unsuitable type. The message therefore says that the key holds null or a value that is not serializable. For a missing key I log the key names that are present, since a misspelling is then obvious at once.

Take a bundle whose only key is EXPIRATIONS. Today getSerializable returns null, the cast throws, and nothing is logged. With the new lines the log first gets an error saying that LIST_OF_EXPIRATIONS is missing, with [EXPIRATIONS] as the keys present, and then the same cast throws the same exception. With a list of three entries of which one is not an Expiration, the present lines store the list silently. The new ones warn that 1 of 3 entries is of the wrong type, report 3 entries read, and store the same list.

The entries come from profile data, so I log types, key names and counts, never their contents. I do include whether savedInstanceState was present, because a screen restored by the system and a screen opened by navigation receive their arguments along different routes. That flag is one boolean and needs no further lookup.

In onScreenResumed I use the isInitialized check on the viewModel property reference to log an error before the first read. It must not return early, because a silent return would hide the ordering mistake that the exception exposes now. After loadLabels I log screenParams, which holds label keys and their string-resource texts, together with whether labels had observers at that moment. I ask for that after loadLabels rather than before it, so that the view model's labels are not touched earlier than they are today. The call has to precede removeObservers, otherwise the answer would usually be false.

The line in the itemList block currently prints "SELECTED fragment:" followed by nothing, and it borrows its wording from the selection handler. What matters at that point is the number of expirations and whether the RecyclerView has an adapter, since one without an adapter draws no rows. The block sets only the layout manager and the fixed-size flag, so the adapter is probably attached elsewhere, and false is then a normal answer here. For that reason it stays a debug message.

The two shared handlers get the same treatment. For index 2, onItemSelected logs "SELECTED:  2" today, which could belong to any list; it will say that an item was selected on the point expiry forecast, with index 2. onItemError passes only the throwable, so I add a message beside it and keep the stack trace. Their types and names stay, as does DEFAULT_VALUE, which FragmentObserver and CallbackForwarder read. Anyone who filters logs on the old texts will notice the new wording.

A test could plant a recording Timber tree and pin down the pairing of message and outcome. Null arguments, a missing key and a string under the key should each give their own error and still throw. A valid list should give no error or warning, and an empty one should report 0 entries. A mixed list should give the warning without an exception from onViewCreated. A resume before onViewCreated should log an error and still throw UninitializedPropertyAccessException. It is also worth asserting that no message contains an entry's own text.

@@ -4,6 +4,8 @@
  * observes its labels through FragmentObserver. onViewCreated builds that view model, reads the
  * expirations from the arguments, and sets up the toolbar and the item list. onScreenResumed reads
  * the lateinit viewModel, so it must run after onViewCreated or it throws.
+ * If that order or the expirations argument is wrong, the cause is logged before the exception.
+ * Log messages describe expirations by type and count, never by value.
  */
 package air.com.my.callefen.view.ui.pointexpiryforecast
 
@@ -44,7 +46,14 @@
     }
 
     override fun onScreenResumed() {
+        if (!::viewModel.isInitialized) {
+            // This only names the cause. The read of viewModel below still throws.
+            Timber.e("$LOG_PREFIX resumed before onViewCreated, viewModel is not set")
+        }
         viewModel.loadLabels(viewModel.languageUtil, screenParams)
+        // hasObservers is read before the removal below, so true means labels were already observed.
+        Timber.d("$LOG_PREFIX labels requested with $screenParams, " +
+                "already observed: ${viewModel.labels.hasObservers()}")
         // Removing earlier observers first means repeated resumes leave only one FragmentObserver
         // on labels instead of stacking them.
         viewModel.labels.removeObservers(viewLifecycleOwner)
@@ -67,7 +76,10 @@
         // Precondition: the arguments must hold a serializable list under LIST_OF_EXPIRATIONS.
         // Null arguments or a missing key give null, which fails the cast to the non-null List
         // type.
-        expirations = arguments?.getSerializable("LIST_OF_EXPIRATIONS") as List<ProfileResData.Expiration>
+        // logExpirations reports which of these cases applies before the cast can throw.
+        val extra = arguments?.getSerializable(ARG_EXPIRATIONS)
+        logExpirations(extra, savedInstanceState != null)
+        expirations = extra as List<ProfileResData.Expiration>
         binding.toolbar.tvToolbarTitle.text = resources.getString(R.string.point_expiry_forecast_header)
         // setSafeClick wraps ObvoMexBackClickListener, which is given this fragment.
         binding.toolbar.ivToolbarBackArrow.setSafeClick(ObvoMexBackClickListener(this))
@@ -77,7 +89,37 @@
             // setHasFixedSize(true) tells RecyclerView that adapter changes don't alter its own
             // size, so it can skip re-measuring itself.
             setHasFixedSize(true)
-            Timber.d("SELECTED fragment:  ")
+            Timber.d("$LOG_PREFIX item list set up for ${expirations.size} entries, " +
+                    "adapter attached: ${adapter != null}")
+        }
+    }
+
+    /**
+     * Logs which part of the expirations precondition is broken, or the number of entries when it
+     * holds. It never throws or replaces the value: the cast in onViewCreated still decides that.
+     */
+    private fun logExpirations(extra: Any?, restored: Boolean) {
+        val args = arguments
+        when {
+            args == null ->
+                Timber.e("$LOG_PREFIX no arguments to read $ARG_EXPIRATIONS from, restored: $restored")
+            !args.containsKey(ARG_EXPIRATIONS) ->
+                Timber.e("$LOG_PREFIX $ARG_EXPIRATIONS is missing, " +
+                        "keys present: ${args.keySet()}, restored: $restored")
+            extra == null ->
+                Timber.e("$LOG_PREFIX $ARG_EXPIRATIONS holds null or a value that is not " +
+                        "serializable, restored: $restored")
+            extra !is List<*> ->
+                Timber.e("$LOG_PREFIX $ARG_EXPIRATIONS is a ${extra.javaClass.name}, " +
+                        "not a List, restored: $restored")
+            else -> {
+                // The cast does not check the element type, so a wrong entry would only fail later.
+                val foreign = extra.count { it !is ProfileResData.Expiration }
+                if (foreign > 0) {
+                    Timber.w("$LOG_PREFIX wrong type for $foreign of ${extra.size} entries")
+                }
+                Timber.d("$LOG_PREFIX ${extra.size} entries read, restored: $restored")
+            }
         }
     }
 
@@ -86,14 +128,18 @@
         const val DEFAULT_VALUE = 0
         const val initialIndex = 0
 
+        // Starts every log message of this screen.
+        private const val LOG_PREFIX = "Point expiry forecast:"
+        private const val ARG_EXPIRATIONS = "LIST_OF_EXPIRATIONS"
+
         /**
          * Shared handler that logs the selected index through Timber.
          */
-        val onItemSelected: (Int) -> Unit = { Timber.d("SELECTED:  $it") }
+        val onItemSelected: (Int) -> Unit = { Timber.d("$LOG_PREFIX item selected, index $it") }
 
         /**
          * Shared handler that logs any throwable through Timber as an error.
          */
-        val onItemError: (Throwable) -> Unit = { Timber.e(it) }
+        val onItemError: (Throwable) -> Unit = { Timber.e(it, "$LOG_PREFIX item error") }
     }
 }
